Once the sample image has been dragged, there is no way to bring it back to where it first appeared. The view centres the bitmap on the screen when it is built, but that placement is lost as soon as the user moves the image. The only way back is to recreate the view. Screens that host this view need a simple public call, for example behind a "reset" button or a double tap, that puts the image back in its original centred position. Any offset the view tracks afterwards must match what is shown on screen.

Today the constructor works out where the bitmap should go. The matrix is still identity at that point, so the mapped rect is just the bitmap's own bounds. If the bitmap is shorter or narrower than the screen, deltaY or deltaX centres it. The constructor applies that shift with currentMatrix.postTranslate and records it through translateBy, which adds it to currentPointX/Y. After that, ImageTouchListener changes the shared currentMatrix, savedMatrix and offsets as the user drags, and it calls translateBy to keep the running sum. No step ever returns the view to its starting state. The deltas that describe the centred placement are local variables in the constructor, so they are gone once construction ends.

The gap is therefore not in the centring itself but in keeping its result. To offer a reset, the view has to remember the shift the constructor chose and be able to rebuild the matrix from it. I plan to store deltaX and deltaY in two private fields right after the constructor applies them. A public resetPosition method then clears currentMatrix, translates it by the stored shift, and pushes it to the view with setImageMatrix, the same way the constructor finishes.

One option is to move the whole centring block into a method and call it from both the constructor and the reset. I am not taking that route. The block reads displayMetrics and also calls getHeight() in one branch. In the constructor getHeight() is 0, but later it would be the laid-out height. Running the same code after layout could place the image differently from where it first appeared. Replaying the stored shift restores exactly what the user first saw, and it leaves the constructor's behaviour unchanged.

The offsets need care. currentPointX/Y are a running sum of every translation passed to translateBy. After a reset they should equal the stored shift again. I could call translateBy with the difference between the stored shift and the current sum. But a + (b - a) in float arithmetic is not guaranteed to give b exactly, and translateBy is the listener's accumulator, not a setter. So the reset assigns the two fields directly. It also copies the new matrix into savedMatrix. The listener probably uses savedMatrix as the base for the next gesture, and a stale one would throw the image back to the dragged spot. Because the matrix loses any zoom on reset, the scale field goes back to 1.0F as well. touchMode is left alone, since the gesture state belongs to the listener.

An example: a bitmap 800 wide and 1000 tall on a 1080 by 1920 screen. Width 800 < 1080 gives deltaX = (1080 - 800) / 2 - 0 = 140. Height 1000 < 1920 gives deltaY = (1920 - 1000) / 2 - 0 = 460. Both are stored in the new fields, and currentPointX/Y become 140 and 460. Say the user then drags by 30 and -50, so the listener leaves currentPointX at 170 and currentPointY at 410. Under the present code that offset stays until the view is rebuilt. With the reset, the matrix becomes a plain translation of 140, 460, and currentPointX/Y are 140 and 460 again.

If there is no bitmap, the centring block never runs and the stored shift stays at its 0.0F defaults. A reset then gives the identity matrix and zero offsets, which matches the state the constructor leaves. A large bitmap with rect.top 0 and rect.bottom at least the screen height falls into none of the vertical cases, so its stored deltaY is 0. The reset simply puts it back at the top edge.

Outside the new method, the only other code changes are the two assignments after translateBy(deltaX, deltaY) and the field declarations. The header comment also gets a sentence saying the centred placement can be restored. translateBy keeps its signature and its adding behaviour, so the listener's calls work as before. The method touches the view's matrix and calls setImageMatrix, so it must be called on the UI thread like any other view update.

A test should build the view with a known drawable and screen size. It should change currentMatrix and the offsets as a drag would, then call the reset. It should check that the image matrix equals a pure translation by the centring deltas, that currentPointX/Y equal those deltas exactly, and that savedMatrix matches currentMatrix. A second case without a drawable should end at identity and zero offsets.

@@ -4,7 +4,8 @@
  * dimensions and records that shift through translateBy. It then installs an ImageTouchListener,
  * which shares currentMatrix, savedMatrix, startPoint and currentPointX/Y with this view.
  * currentMatrix is the matrix shown, and currentPointX/Y hold the running sum of every translation
- * passed to translateBy.
+ * passed to translateBy. The centring shift is remembered, so resetPosition can put the image back
+ * where it first appeared after any dragging.
  */
 package com.apps.read.client.view;
 
@@ -33,6 +34,10 @@
   float scale = 1.0F;
   float currentPointX = 0.0F;
   float currentPointY = 0.0F;
+
+  // Shift chosen by the constructor's centring, kept so resetPosition can restore it.
+  private float initialDeltaX = 0.0F;
+  private float initialDeltaY = 0.0F;
 
   MatrixChangeListener changeListener;
 
@@ -101,6 +106,8 @@
       this.currentMatrix.postTranslate(deltaX, deltaY);
       // Keeps currentPointX/Y in step with the shift just applied to the matrix.
       translateBy(deltaX, deltaY);
+      this.initialDeltaX = deltaX;
+      this.initialDeltaY = deltaY;
       Log.d(
           "MyImageView",
           " matrix.postTranslate(deltaX= " + deltaX + " deltaY=" + deltaY);
@@ -119,4 +126,22 @@
     this.currentPointY += toY;
     Log.e("MyImageView", "postTranslate x=" + toX + " y=" + toY);
   }
+
+  /**
+   * Puts the image back where the constructor centred it, discarding any dragging since. The
+   * displayed and saved matrices become that centring translation again, currentPointX/Y are set
+   * to it and scale returns to 1. Without a bitmap this is the identity matrix and a zero offset.
+   */
+  public void resetPosition() {
+    this.currentMatrix.reset();
+    this.currentMatrix.postTranslate(this.initialDeltaX, this.initialDeltaY);
+    this.savedMatrix.set(this.currentMatrix);
+    this.currentPointX = this.initialDeltaX;
+    this.currentPointY = this.initialDeltaY;
+    this.scale = 1.0F;
+    setImageMatrix(this.currentMatrix);
+    Log.d(
+        "MyImageView",
+        "resetPosition x=" + this.initialDeltaX + " y=" + this.initialDeltaY);
+  }
 }
